When an ongoing notification comes out with an invisible icon, or building it fails because the app has no launch activity to open, logcat says nothing about why. The same silence covers a progress percentage that makes no sense. Chat sync, offline sync and file uploads all build their notifications here, so such problems are hard to trace. Please make these situations diagnosable from the log, with optional detail on each build that stays quiet by default. Notification titles and texts must never be logged, and the notifications themselves must stay exactly as they are.

This class makes several silent decisions on behalf of its callers. The app icon is loaded lazily and may turn out to be null, the small icon is picked from three sources, and the content intent is built from whatever the package manager returns for the app's own package. None of these steps leaves a trace, so a notification that looks wrong gives no hint about which branch produced it.

The icon case is the clearest. When the app icon is null and no custom resource is passed, the last branch of getSmallIconCompat returns an icon made from android.R.color.transparent. The user sees an empty space, and the developer sees a perfectly successful call. The cause sits in the lazy property, where AppUtil.getAppIcon yields nothing and the safe call simply passes the null on.

The launch intent is the second gap. getLaunchIntentForPackage can return null, for instance when the app declares no launcher activity, and the result goes straight on to the PendingIntent. The platform probably throws on a null intent there, and the resulting stack trace would not say which lookup came back empty. An error line written just before that point names the package and the missing piece. I deliberately don't add a substitute intent, because that would change what callers get and is a separate decision.

The third gap is progressPercentage, a plain nullable Int with nothing in its type to keep it between 0 and 100. A caller with a wrong total could hand over 140 and never learn about it. I want a warning with the value and the channel id, and no clamping: the value should go on to the builder unchanged, since the request is for diagnostics only.

For the logger I take android.util.Log. The class already depends on the Android platform, so this adds no dependency and needs only one import. The project may well have its own logging wrapper, and if so it is worth checking whether this class should move to it, but nothing in these lines points to one.

Volume matters here. File uploads build notifications through this class, probably again and again as progress advances, and a line per build at a visible level would drown everything else. So the routine detail goes through a small helper that checks Log.isLoggable at debug level first. By default that check is false for debug, and a developer can switch it on for the tag on a device. The helper is inline and takes a lambda, so the message string isn't even assembled while the detail is off. The tag is 19 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Where the warning about the missing icon lives follows from the same concern. Putting it in the transparent branch would repeat it for every notification. Inside the lazy block it runs once per instance, because lazy remembers a null result just as it remembers a bitmap. The transparent branch then only adds a debug line, which still ties the fallback to a particular build when someone is looking closely. When the icon does load, a debug line with its dimensions helps to spot a bitmap of an unsuitable size.

What must not be logged is as important as what is. Chat sync and file uploads go through this class, so a title or text could hold a conversation name or a file name. I therefore pass only booleans for the presence of a text and an action, and the title isn't passed to the logging function at all. The channel id, the progress settings and the resource id of a custom icon are technical values that are safe to show. The resource id is printed in hexadecimal, the form in which resource ids usually appear in build tools.

Take a call on channel "uploads" with a text, no action, no infinite bar and progressPercentage 140. Today it logs nothing. Afterwards it logs the warning "Progress percentage 140 on channel uploads is outside 0..100". With 40 there is no warning, and with debug enabled for the tag the line reads "Building notification: channel=uploads, hasText=true, hasAction=false, infiniteProgress=false, progress=40". Both 0 and 100 are inside the range and stay silent, as does null, which simply means that no percentage was given.

I also consider warning when the channel doesn't exist, since that is another way for a notification to go missing. I leave it out. It would mean a query to the system on every build, and a caller may legitimately create the channel after building the notification, so the warning could be wrong. The checks I keep all rest on values that this class already has in hand.

A test should pin down that 0, 100 and null give no warning while -1 and 101 do, that two builds without an app icon and without a custom resource give exactly one missing-icon warning, and that no logged message contains the title or text. It should also confirm that a missing launch intent is reported before the PendingIntent is requested. Plain JVM tests may need Log stubbed or a framework that supplies it, which is worth checking in the existing setup. The signature of createOngoingNotification and its defaults stay the same, so callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -27,14 +28,27 @@
 
     companion object {
         private const val NO_REQUEST_CODE = 0
+
+        /**
+         * Must not exceed 23 characters, the limit that Log.isLoggable enforces on older Android
+         * versions.
+         */
+        private const val TAG = "SystemNotifications"
     }
 
     /**
      * Loaded on first access; stays null when AppUtil finds no icon, which makes
-     * getSmallIconCompat fall back.
+     * getSmallIconCompat fall back. The outcome is logged here rather than in the fallback, so that
+     * a missing icon is reported once and not for every notification.
      */
     private val appIcon: Bitmap? by lazy {
-        AppUtil.getAppIcon(context)?.convertToBitmap()
+        val icon = AppUtil.getAppIcon(context)?.convertToBitmap()
+        if (icon == null) {
+            Log.w(TAG, "No app icon found for ${context.packageName}, small icons may be invisible")
+        } else {
+            logDebug { "App icon loaded: ${icon.width}x${icon.height}" }
+        }
+        icon
     }
 
     fun createOngoingNotification(
@@ -46,6 +60,14 @@
         progressPercentage: Int? = null,
         action: NotificationCompat.Action? = null
     ): Notification {
+        logRequest(
+            channelId = channelId,
+            hasText = text != null,
+            hasAction = action != null,
+            withInfiniteProgressBar = withInfiniteProgressBar,
+            progressPercentage = progressPercentage
+        )
+
         val pendingIntent = getDefaultContentIntent()
         val smallIconCompat = getSmallIconCompat(smallIcon)
 
@@ -79,8 +101,41 @@
             .build()
     }
 
+    /**
+     * Warns about a percentage that is out of range, then describes the request at debug level.
+     * Title and text may hold user content, so they are never logged, only whether a text is there.
+     */
+    private fun logRequest(
+        channelId: String,
+        hasText: Boolean,
+        hasAction: Boolean,
+        withInfiniteProgressBar: Boolean,
+        progressPercentage: Int?
+    ) {
+        if (progressPercentage != null && progressPercentage !in 0..100) {
+            Log.w(TAG, "Progress percentage $progressPercentage on channel $channelId is outside 0..100")
+        }
+        logDebug {
+            "Building notification: channel=$channelId, hasText=$hasText, hasAction=$hasAction, " +
+                "infiniteProgress=$withInfiniteProgressBar, progress=$progressPercentage"
+        }
+    }
+
+    /**
+     * Notifications can be rebuilt often, so routine details are only put together and written when
+     * debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun getDefaultContentIntent(): PendingIntent {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.e(TAG, "No launch intent found for ${context.packageName}, nothing to open on tap")
+        }
         // A fixed request code with FLAG_UPDATE_CURRENT makes repeated calls resolve to the same
         // PendingIntent, updated in place.
         return PendingIntent.getActivity(
@@ -97,12 +152,15 @@
     private fun getSmallIconCompat(customIcon: Int?): IconCompat {
         return when {
             customIcon != null -> {
+                logDebug { "Small icon: resource 0x${Integer.toHexString(customIcon)}" }
                 IconCompat.createWithResource(context, customIcon)
             }
             appIcon != null -> {
+                logDebug { "Small icon: app icon" }
                 IconCompat.createWithBitmap(appIcon!!)
             }
             else -> {
+                logDebug { "Small icon: transparent fallback" }
                 IconCompat.createWithResource(context, android.R.color.transparent)
             }
         }
